SearchBlocs writes the snack-bar and crowding-text bindings out twice, once in the base table and once in the mep table, so a change to either pair has to be made in two places. Each table is also split between a public getter and a private property that only backs it. Please state the common pairs once and give each table a single declaration. Both tables must keep exactly the events and bloc instances they have now, and the constructor and the two public properties must stay as they are. The order of pairs inside the base table may change.

SearchBlocs holds two tables, and two of the pairs are identical in both. ShowSnackBarWithType goes to handleShowSearchSnackBarWithTypeBloc and HandleCrowdingText goes to handleCrowdingTextBloc, whichever flow asks. Today each pair is typed out in full in both lists. The file's header says that a mismatched pair only throws when the event is processed, so a slip in one copy compiles and shows up late, in one flow only. Stating each common pair once removes that chance of the two flows drifting apart.

The second awkwardness is that every table has two names. baseHandlers is a getter that returns blocHandlers, and mepHandlers is a getter that returns mepBlocHandlers. The getters add nothing, because the private properties are plain initialized values. The documentation is split as well: the comment on baseHandlers explains when the private property is set, while the list of what the table contains sits on the private property. An overriding property with an initializer expresses the same thing in one declaration, and one comment can then cover it.

I put the two common pairs in a private list called sharedBindings and append it to the flow-specific pairs of each table. Only these two qualify. FilterByQuery and HandlePhoneContacts also occur in both tables, but they go to different constructor parameters: handleFilterByQueryBloc against handleMepFilterByQueryBloc, and handlePhoneContactsBloc against handleMepPhoneContactsBloc. Sharing those would send one flow's events to the other flow's bloc, so they stay in their own tables. I also considered a helper function that builds a whole table from its blocs, but the validation events differ between the flows, so it would need the event classes as arguments too and would be harder to read than the two lists.

Initialization order needs care in two ways. Kotlin runs property initializers from top to bottom, so sharedBindings has to stand above both tables. Placed below them, it would not yet be initialized where the tables read it, and the class would not compile. I say so in its comment, since someone tidying the class could easily move it. The other point is the existing warning about the superclass constructor. Today the getter would find blocHandlers unset if BlocRegistry read it during its own construction. With an initializer on baseHandlers the backing field is also unset at that moment, so the limitation is the same and the warning moves along with the property.

The order inside the base table does change. HandleCrowdingText is the fifth pair there today, ShowSnackBarWithType the sixth and SetTransferToNewAccountPermission the seventh. Afterwards SetTransferToNewAccountPermission is fifth, ShowSnackBarWithType stays sixth and HandleCrowdingText becomes seventh. The mep table keeps its order, because sharedBindings lists the snack-bar pair first, as that table does now. The two tables already disagree on the order of these two pairs, so one list cannot match both. No event class occurs twice in a table, so no pair can override another. ReadOnlyBlocMap probably just looks blocs up by class, which is worth confirming before merging.

Two lookups show the effect. For ShowSnackBarWithType, both tables lead to handleShowSearchSnackBarWithTypeBloc today through two separate bindings, and afterwards they lead to the same bloc through one binding object. For SetTransferToNewAccountPermission, the base table leads to handleSetTransferToNewAccountPermissionBloc before and after, and the mep table has no entry before and after. The base table still has seven pairs, five of its own and two shared, and the mep table still has six, four of its own and two shared.

Callers should not need any change. SearchBlocsModule constructs the class, and the constructor parameters are untouched. SearchViewModel and SearchMEPViewModel cast the result of their factories to SearchBlocs, which still holds. baseHandlers and mepHandlers keep their names and their ReadOnlyBlocMap type, and the two properties that disappear are private.

A test should build SearchBlocs with distinct bloc instances and check every event class in each table against the exact instance expected. The cases that matter most are the two shared events resolving to the same bloc in both tables, and FilterByQuery and HandlePhoneContacts resolving to different ones. It should also check that SetTransferToNewAccountPermission stays absent from the mep table, since a careless move into the shared list would add it there.

@@ -2,8 +2,9 @@
  * Builds two routing tables from event class to bloc and exposes them through BlocRegistry's
  * baseHandlers and mepHandlers. Each BlocBinding pairs a SearchEvent2 class with a bloc whose
  * processEvent casts to exactly that class, so a mismatched pair throws when the event is
- * processed. Both tables share the snack-bar and crowding-text blocs. FilterByQuery and
- * HandlePhoneContacts appear in both, but each table routes them to separately injected blocs.
+ * processed. Both tables share the snack-bar and crowding-text bindings, which sharedBindings
+ * declares once. FilterByQuery and HandlePhoneContacts appear in both, but each table routes
+ * them to separately injected blocs.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.blocs
 
@@ -33,39 +34,37 @@
 ) : BlocRegistry() {
 
     /**
-     * The getter reads blocHandlers, which is set only after the superclass constructor has
-     * finished, so reading it during BlocRegistry's own construction would find it unset.
+     * The bindings that are the same in both tables. Initializers run in declaration order, so
+     * this list has to stay above baseHandlers and mepHandlers, which read it when they are built.
      */
-    override val baseHandlers: ReadOnlyBlocMap
-        get() = blocHandlers
+    private val sharedBindings = listOf(
+        BlocBinding(SearchEvent2.ShowSnackBarWithType::class, handleShowSearchSnackBarWithTypeBloc),
+        BlocBinding(SearchEvent2.HandleCrowdingText::class, handleCrowdingTextBloc)
+    )
 
     /**
-     * Has seven bindings, and ValidateSearchActionQuery, ValidateContactData and
+     * Has seven bindings, two of them shared. ValidateSearchActionQuery, ValidateContactData and
      * SetTransferToNewAccountPermission appear only in this table.
+     *
+     * It is set only after the superclass constructor has finished, so reading it during
+     * BlocRegistry's own construction would find it unset. The same holds for mepHandlers.
      */
-    private val blocHandlers = ReadOnlyBlocMap(listOf(
+    override val baseHandlers: ReadOnlyBlocMap = ReadOnlyBlocMap(listOf(
         BlocBinding(SearchEvent2.FilterByQuery::class, handleFilterByQueryBloc),
         BlocBinding(SearchEvent2.ValidateSearchActionQuery::class, handleValidateSearchActionQuerySearchBloc),
         BlocBinding(SearchEvent2.ValidateContactData::class, handleValidateContactDataSearchBloc),
         BlocBinding(SearchEvent2.HandlePhoneContacts::class, handlePhoneContactsBloc),
-        BlocBinding(SearchEvent2.HandleCrowdingText::class, handleCrowdingTextBloc),
-        BlocBinding(SearchEvent2.ShowSnackBarWithType::class, handleShowSearchSnackBarWithTypeBloc),
         BlocBinding(SearchEvent2.SetTransferToNewAccountPermission::class, handleSetTransferToNewAccountPermissionBloc)
-    ))
-
-    override val mepHandlers: ReadOnlyBlocMap
-        get() = mepBlocHandlers
+    ) + sharedBindings)
 
     /**
-     * Has six bindings, with the mep validation events in place of the base ones.
-     * SetTransferToNewAccountPermission has no entry in this table.
+     * Has six bindings, two of them shared, with the mep validation events in place of the base
+     * ones. SetTransferToNewAccountPermission has no entry in this table.
      */
-    private val mepBlocHandlers = ReadOnlyBlocMap(listOf(
+    override val mepHandlers: ReadOnlyBlocMap = ReadOnlyBlocMap(listOf(
         BlocBinding(SearchEvent2.FilterByQuery::class, handleMepFilterByQueryBloc),
         BlocBinding(SearchEvent2.ValidateMepSearchActionQuery::class, handleMepValidateSearchActionQuerySearchBloc),
         BlocBinding(SearchEvent2.ValidateMepContactData::class, handleMepValidateContactDataSearchBloc),
-        BlocBinding(SearchEvent2.HandlePhoneContacts::class, handleMepPhoneContactsBloc),
-        BlocBinding(SearchEvent2.ShowSnackBarWithType::class, handleShowSearchSnackBarWithTypeBloc),
-        BlocBinding(SearchEvent2.HandleCrowdingText::class, handleCrowdingTextBloc)
-    ))
+        BlocBinding(SearchEvent2.HandlePhoneContacts::class, handleMepPhoneContactsBloc)
+    ) + sharedBindings)
 }
